The row adapter behind TableView states the same thing twice in several places. Showing and hiding a row repeats the layout-params, visibility and re-apply sequence in both branches of `convert`, so the two paths could drift apart: for example, a future tweak might be made to one and not the other. The click handler buries its "is this row clickable" rule in three nested conditions inside an anonymous class. The goal is to state each rule once, so that binding reads as show/hide, pad, bind. Nothing users or callers see should change.

Today `convert` reads the holder's `RecyclerView.LayoutParams` up front and then branches on `item.isGone()`. Both branches run the same three steps with different values. They set `params.height`, call `setVisibility` on the item view and call `setLayoutParams`. The gone branch uses 0 and `View.GONE` and then returns. The visible branch uses `WRAP_CONTENT` and `View.VISIBLE` and goes on to padding and binding. The duplication matters because collapsing and restoring a recycled row are a pair. A holder that was collapsed for a hidden row must be fully restored when a visible row is bound into it. If someone later adjusts one branch, say by resetting a margin or a width, and forgets the other, recycled rows show the wrong state. That is the kind of bug that only appears after scrolling.

I want one private helper that takes the item view and a single boolean and derives both the height and the visibility from it. Then the collapse and restore paths share one sequence and differ only in that flag. `convert` becomes: compute `visible` from `!item.isGone()`, apply it, return early if hidden, apply padding, bind. The order of calls inside the helper stays the same as today: height first, then visibility, then `setLayoutParams`. Nothing observable about layout passes changes.

The padding block is pulled into its own method for the same readability reason. It guards on `config` being null or `paddingHorizontal` being negative, and then converts both paddings by density. I keep the arithmetic exactly as it is, `(int) (config.paddingX * density)`. I do not introduce a dp-to-px helper with a typed parameter, because the field type of `paddingHorizontal` lives in `TableConfig`, and a helper parameter could narrow or mismatch it. Writing the guard as an early return keeps the condition identical: padding is skipped when `config == null || config.paddingHorizontal < 0`, which is the exact negation of the present `config != null && config.paddingHorizontal >= 0`. The helper has to be an instance method because it reads `config`. The visibility helper touches no adapter state and can be static.

The click listener nests three tests: the entity is a `FormItem`, it is enabled, and it has an item click listener. I move the "which row is clickable" decision into a private method that returns the `FormItem` or null. The anonymous listener then only forwards when it gets something back. Inside the anonymous class, a call to the helper resolves to the enclosing adapter, just as `getItem` does now. The forwarded call still passes the same `adapter`, `view` and `position`. The listener is still installed in the constructor, so `new TableAdapter(data, config)` in TableView behaves as before. I considered turning the anonymous class into a lambda, but the rest of the file sticks with anonymous classes and explicit types, so I keep that style.

Examples under both versions. Take a row whose `isGone()` is true. Today it gets height 0, `GONE`, has its params reapplied, and `onBindViewHolder` is never called. With the helper, `visible` is false, so the height is 0 and the visibility is `GONE`, the params are reapplied, and `convert` returns before padding and binding. The result is identical. Now take a visible row with `config.paddingHorizontal` at 16, `paddingVertical` at 8, and density 2. Today the padding is 32 on the left and right and 16 on the top and bottom, and then the entity binds. The new path gives the same 32 and 16, in the same order relative to binding.

For clicks, a disabled `FormItem` at some position reaches no listener today, because `isEnable()` fails the inner test. The new helper returns null for it, so again nothing fires. An enabled `FormItem` with a null listener also yields null rather than a call on null, which matches the present guard. A non-FormItem entity fails the `instanceof` check in both versions.

The edge cases I watch are the ones recycling exposes. A holder first used for a hidden row and then rebound to a visible one must return to `WRAP_CONTENT` and `VISIBLE`. That still holds, because the helper always writes both values rather than only the ones that differ. A negative `paddingHorizontal` still leaves whatever padding the view already has, exactly as now. I am not changing that, since it is existing behaviour and not duplication.

A test should pin down the recycling round trip: bind a gone entity, then a visible one, into the same holder, and assert the height, visibility and that the bind happened. It should check the padding values for a known density. It should also check that the click dispatch fires only for an enabled `FormItem` with a listener. Public names such as the constructor and the `setAdapter` hooks on the beans are untouched.

@@ -26,15 +26,22 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TableFormEntity entity = getItem(position);
-                if (entity instanceof FormItem) {
-                    FormItem item = (FormItem) entity;
-                    if (item.isEnable() && item.getOnItemClickListener() != null) {
-                        item.getOnItemClickListener().onItemClick(adapter, view, position);
-                    }
+                FormItem item = findClickableItem(position);
+                if (item != null) {
+                    item.getOnItemClickListener().onItemClick(adapter, view, position);
                 }
             }
         });
+    }
+
+    // Returns the row at position if it is an enabled FormItem with a listener, otherwise null.
+    private FormItem findClickableItem(int position) {
+        TableFormEntity entity = getItem(position);
+        if (!(entity instanceof FormItem)) {
+            return null;
+        }
+        FormItem item = (FormItem) entity;
+        return item.isEnable() && item.getOnItemClickListener() != null ? item : null;
     }
 
     // The layout id is the view type, so rows of one layout share recycled holders.
@@ -50,22 +57,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TableFormEntity item) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (item.isGone()) {
-            params.height = 0;
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(params);
+        boolean visible = !item.isGone();
+        applyVisibility(holder.itemView, visible);
+        if (!visible) {
             return;
         }
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.itemView.setLayoutParams(params);
-        if (config != null && config.paddingHorizontal >= 0) {
-            float density = holder.itemView.getResources().getDisplayMetrics().density;
-            int h = (int) (config.paddingHorizontal * density);
-            int v = (int) (config.paddingVertical * density);
-            holder.itemView.setPadding(h, v, h, v);
-        }
+        applyPadding(holder.itemView);
         item.onBindViewHolder(holder);
     }
+
+    // Collapses a hidden row to nothing, or restores a shown row to its natural height.
+    private static void applyVisibility(View itemView, boolean visible) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemView.setLayoutParams(params);
+    }
+
+    // Applies the configured row padding (in dp); a negative horizontal padding keeps the view's own.
+    private void applyPadding(View itemView) {
+        if (config == null || config.paddingHorizontal < 0) {
+            return;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int h = (int) (config.paddingHorizontal * density);
+        int v = (int) (config.paddingVertical * density);
+        itemView.setPadding(h, v, h, v);
+    }
 }
